A request to drop a road task's sub item does not know which sub item it is for. The ids sit in one input shared by all requests, and the result is one error code and text, also shared. Two drops close together can send the wrong ids, count as duplicates, or overwrite each other's result.

A caller should be able to give the ids with the request itself, and read from that request which sub item was sent and whether it was dropped, refused or answered unreadably. Callers that fill the shared input must keep working unchanged.

The manager treats a drop as something that happens one at a time. The two ids live in mInput, a single public object on the manager, and requestData reads mInput.taskId and mInput.subid when it fills the parameters. The answer goes into errno and errinfo, again one pair for the manager. The task object that travels with the request carries the ids only inside its request parameters and the answer only as the raw response string.

The first consequence is on the sending side. Suppose a caller puts task "T1" with sub item "A", queues a request, then puts "T1" with "B" and queues another. If requestData for the first runs only after the second put, it posts sub_id "B", and "A" is never asked for. Whether that happens depends on how soon the queue calls requestData, which still has to be checked, but the comment on put already admits that order matters. Nothing in the data prevents it.

The second consequence is in the queue. isEqure returns true as soon as the request type and the manager type agree. Two drops of type 1 for "A" and "B" are therefore equal. The method probably exists so that the queue can skip duplicates, and in that case the drop of "B" is taken for a repeat of the drop of "A". The task cannot do better today, because it has no ids to compare.

The third is on the receiving side. If the answer for "A" is errno 3 with errinfo "locked" and the answer for "B" is errno 0, then after both are parsed the manager's errno is 0, while errinfo still says "locked", because the success path never touches it. An answer that is not JSON is worse: the catch block returns false and leaves errno at whatever an earlier answer set, possibly 0. Somebody asking why that drop failed is told that no error occurred.

All three have one cause, so I want one remedy: the task itself should own the ids and the outcome. It is the object that goes through requestData and parseJSON, and by the file's own description it is what the handler gets back on success. A handler that receives it can then ask which sub item it concerned, without consulting an input that may have moved on.

Giving the ids has to happen at construction, because the comparison in isEqure may well run before requestData. So I add a second full constructor that takes the same six arguments followed by the task id and the sub id. It delegates to the existing one, stores the pair and marks the task as having ids of its own. The existing constructors keep their signatures.

The alternative the code suggests is to leave construction alone and simply copy mInput into the task inside requestData. That gives the handler something to read, but it fixes neither the late read nor the comparison, since the copy is taken too late for both. Keeping a map of results on the manager, keyed by sub id, is another option, but then somebody has to decide when entries expire, and a repeated drop of the same sub item would still overwrite its predecessor. State on the task disappears with the task.

I still copy mInput for tasks built the old way, because it makes their ids readable too. The road working fragment builds its task with request type 1 and a count of 20 and fills mInput through put, and that must go on sending exactly what mInput holds. There is a trap here: if I copied only when the task had no ids yet, a task object reused for a second request would keep sending the first pair. So beginRequest overwrites the pair every time unless the ids came through the constructor. With mInput at "T1" and "A", then at "T1" and "B", a reused old-style task sends "A" and then "B", as it does now.

For a task built with "T1" and "A", the content of mInput no longer matters. With mInput holding "T1" and "B" at that moment, the present lines post sub_id "B"; the new ones post "A". The keys, the URL and the order of the two put calls stay as they are, so the server sees the same form of request. If requestData is handed some other kind of ReqInfoTaskBase, the two local strings simply keep the values from mInput.

For equality I keep the two type checks and add one condition behind them: if both tasks were built with ids, the ids must match as well. "T1"/"A" against "T1"/"B" becomes unequal, while "T1"/"A" against "T1"/"A" stays equal, so a real double tap is still recognised. When either side was built without ids, the answer is what it is today. That leaves a limit when both styles are mixed, since an old-style task can still be taken for a repeat of a new-style one. I accept it, because an old-style task may not have its ids yet when it is compared, and guessing would change behaviour for existing callers.

The outcome needs more than an error code, because 0 would otherwise mean "dropped", "not answered yet" and "could not read the answer" all at once. I use four int constants on the task: none, removed, refused and unreadable. beginRequest resets the outcome to none and clears the code and text, so a reused task does not show the previous result while the next request is under way. A refusal stores the server's code and text; the other outcomes store 0 and null.

In parseJSON I read the code and text into locals first and pass those to the task. Reading back the manager's fields would reintroduce the mixing I am trying to remove if two answers are ever parsed on different threads. The manager's errno and errinfo are still assigned at the same points and with the same values, so getErrno and getErrinfo keep meaning the last answer read, including the errinfo that lingers after a success. I deliberately leave that alone: code that reads the pair today should not see different values, and the task now offers the precise answer. The return values stay too: false for a refusal or bad JSON, true otherwise.

Three comments stop being true and need mending. The opening description says the ids come from mInput, the note on the task class says equality uses only the two types, and the note on put says requestData always reads those values. The getters for the ids also need a word on when they are filled: for an old-style task they are empty until requestData has prepared the network request.

A test should pin the points that are easy to break. Two tasks built with different sub ids are unequal, with the same ids equal, and one with and one without ids equal as before. A task built with "A" posts "A" even though mInput says "B", and a reused old-style task follows mInput. Feeding {"errno":3,"errinfo":"locked"} to one task and {"errno":0} to another leaves the first refused with 3 and "locked" and the second removed with 0 and null. Finally, the text "oops" yields unreadable and a false return, even when the manager's errno is still 0 from an earlier success.

@@ -1,12 +1,14 @@
 /*
- * Asks the server to drop a road task's sub item. requestData POSTs task_id and sub_id from mInput
- * to Urls.dlAbandon, and parseJSON records errno and, on failure, errinfo. ParserSuccess then
- * hands the task back to its handler.
+ * Asks the server to drop a road task's sub item. requestData POSTs task_id and sub_id to
+ * Urls.dlAbandon, taken from the task if it was built with them and from mInput otherwise.
+ * parseJSON records errno and, on failure, errinfo of the last answer read, and notes the outcome
+ * on the task it belongs to. ParserSuccess then hands the task back to its handler.
  */
 package com.autonavi.gxdtaojin.model.poiroad;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.autonavi.gxdtaojin.application.Urls;
 import com.autonavi.gxdtaojin.model.ModelManagerBase;
@@ -28,9 +30,29 @@
 	private String errinfo;
 	
 	/**
-	 * Equality for queued tasks uses only the request type and the manager type.
+	 * One request to drop a sub item. It knows which sub item it asks for and, once the answer
+	 * has been parsed, what became of it.
+	 *
+	 * Equality for queued tasks uses the request type and the manager type. Two tasks that were
+	 * both built with ids must also ask for the same sub item.
 	 */
 	public static class POIRoadForceRemoveReqInfoTask extends ReqInfoTaskBase {
+		/** No answer has been parsed yet. */
+		public static final int OUTCOME_NONE = 0;
+		/** The server dropped the sub item. */
+		public static final int OUTCOME_REMOVED = 1;
+		/** The server answered with an error code. */
+		public static final int OUTCOME_REFUSED = 2;
+		/** The answer was not valid JSON. */
+		public static final int OUTCOME_UNREADABLE = 3;
+		
+		private boolean mHasOwnIds;
+		private String mRoadTaskId;
+		private String mRoadSubId;
+		
+		private int mOutcome = OUTCOME_NONE;
+		private int mOutcomeErrno;
+		private String mOutcomeErrinfo;
 
 		public POIRoadForceRemoveReqInfoTask(int modelType, int nReqType,
 				int nCount, long sCtime, Handler handle, int nConsumeId) {
@@ -38,8 +60,75 @@
 			KXLog.w(TAG, "TaskNumReqInfoTask...");
 		}
 		
+		/**
+		 * Builds a task that carries its own ids, so that mInput is not used for it.
+		 */
+		public POIRoadForceRemoveReqInfoTask(int modelType, int nReqType,
+				int nCount, long sCtime, Handler handle, int nConsumeId,
+				String taskId, String subId) {
+			this(modelType, nReqType, nCount, sCtime, handle, nConsumeId);
+			mHasOwnIds = true;
+			mRoadTaskId = taskId;
+			mRoadSubId = subId;
+		}
+		
 		public POIRoadForceRemoveReqInfoTask(int modelType) {
 			super(modelType);
+		}
+		
+		/**
+		 * Forgets the last outcome. A task without ids of its own takes the given ones, each time
+		 * anew, because the same task may be requested again for another sub item.
+		 */
+		private void beginRequest(String inputTaskId, String inputSubId) {
+			if(!mHasOwnIds){
+				mRoadTaskId = inputTaskId;
+				mRoadSubId = inputSubId;
+			}
+			setOutcome(OUTCOME_NONE, 0, null);
+		}
+		
+		private void setOutcome(int outcome, int code, String info) {
+			mOutcome = outcome;
+			mOutcomeErrno = code;
+			mOutcomeErrinfo = info;
+		}
+		
+		private boolean isForOtherSubItem(ReqInfoTaskBase a) {
+			if(!(a instanceof POIRoadForceRemoveReqInfoTask)){
+				return false;
+			}
+			POIRoadForceRemoveReqInfoTask other = (POIRoadForceRemoveReqInfoTask) a;
+			if(!mHasOwnIds || !other.mHasOwnIds){
+				return false;
+			}
+			return !TextUtils.equals(mRoadTaskId, other.mRoadTaskId)
+					|| !TextUtils.equals(mRoadSubId, other.mRoadSubId);
+		}
+		
+		/** Null until the network request is prepared, if the task was built without ids. */
+		public String getRoadTaskId() {
+			return mRoadTaskId;
+		}
+		
+		/** Null until the network request is prepared, if the task was built without ids. */
+		public String getRoadSubId() {
+			return mRoadSubId;
+		}
+		
+		/** One of the OUTCOME_ values. */
+		public int getOutcome() {
+			return mOutcome;
+		}
+		
+		/** The server's error code if the outcome is OUTCOME_REFUSED, otherwise 0. */
+		public int getOutcomeErrno() {
+			return mOutcomeErrno;
+		}
+		
+		/** The server's error text if the outcome is OUTCOME_REFUSED, otherwise null. */
+		public String getOutcomeErrinfo() {
+			return mOutcomeErrinfo;
 		}
 
 		@Override
@@ -47,7 +136,7 @@
 			
 			if(a.getReqType() == this.getReqType() && 
 					a.getModelManagerType() == this.getModelManagerType()){
-				return true;
+				return !isForOtherSubItem(a);
 			}
 			return false;
 		}
@@ -58,8 +147,8 @@
 		public String subid;
 		
 		/**
-		 * requestData reads these values, so put must come before the request; clear leaves them
-		 * in place.
+		 * requestData reads these values for tasks built without ids, so for those put must come
+		 * before the request; clear leaves them in place.
 		 */
 		public void put(String taskId, String subid){
 			KXLog.d(TAG, "put");
@@ -78,16 +167,27 @@
 		KXLog.d(TAG, "json:" + json);
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			errno = jsonObj.optInt("errno");
-			if (errno != 0) {
-				errinfo = jsonObj.optString("errinfo");
+			int code = jsonObj.optInt("errno");
+			errno = code;
+			if (code != 0) {
+				String info = jsonObj.optString("errinfo");
+				errinfo = info;
+				recordOutcome(a, POIRoadForceRemoveReqInfoTask.OUTCOME_REFUSED, code, info);
 				return false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordOutcome(a, POIRoadForceRemoveReqInfoTask.OUTCOME_UNREADABLE, 0, null);
 			return false;
 		}
+		recordOutcome(a, POIRoadForceRemoveReqInfoTask.OUTCOME_REMOVED, 0, null);
 		return true;
+	}
+
+	private void recordOutcome(ReqInfoTaskBase a, int outcome, int code, String info) {
+		if(a instanceof POIRoadForceRemoveReqInfoTask){
+			((POIRoadForceRemoveReqInfoTask) a).setOutcome(outcome, code, info);
+		}
 	}
 
 	@Override
@@ -135,8 +235,16 @@
 			obj.mHttpType = "POST";
 			obj.mUrl = Urls.dlAbandon;
 			obj.mParams = new RequestParams();
-			obj.mParams.put(KEY_TASK_ID, mInput.taskId);
-			obj.mParams.put(KEY_SUB_ID, mInput.subid);
+			String taskId = mInput.taskId;
+			String subId = mInput.subid;
+			if(obj instanceof POIRoadForceRemoveReqInfoTask){
+				POIRoadForceRemoveReqInfoTask task = (POIRoadForceRemoveReqInfoTask) obj;
+				task.beginRequest(taskId, subId);
+				taskId = task.getRoadTaskId();
+				subId = task.getRoadSubId();
+			}
+			obj.mParams.put(KEY_TASK_ID, taskId);
+			obj.mParams.put(KEY_SUB_ID, subId);
 
 			setCommonParam(obj);
 		}else{
